A question record carries its item-response parameters (questionIRTa, questionIRTb, questionIRTc), but nothing in the class does anything with them. Any code that wants to score, rank or pick questions by ability has to rebuild the three-parameter logistic formula itself, and each copy can differ in scaling or edge handling. The record should answer two questions directly. First, how likely is a test taker of a given ability to get this question right? Second, how much information does the question give at that ability?

Today the constructor reads questionIRTa and questionIRTb with optInt and questionIRTc with optDouble narrowed to float, and stores them in public fields. That is where the class stops. The parameters are the discrimination, difficulty and guessing values of a three-parameter logistic item, and the whole reason to keep them is to evaluate that model. Because the class offers no evaluation, every caller that picks the next adaptive item or estimates an ability has to write its own version. Those copies can easily disagree on the scaling constant or on what happens at the extremes.

I want the model to live next to the data. The response probability is c + (1 − c) / (1 + exp(−D·a·(θ − b))), with D = 1.7, the usual constant that makes the logistic curve track the normal ogive. The item information is D²a² · (1 − P)/P · ((P − c)/(1 − c))². I will expose D as a public static final constant so callers can see which scaling is used. I will add two instance methods that take the ability as a double and read the existing fields, leaving them untouched. The fields and the constructor stay exactly as they are, so parsing and every existing read behave as before.

I considered putting the formulas in a separate scoring helper that takes a, b and c as arguments. That splits one concept across two places, though, and invites callers to pass fields in the wrong order. The parameters already sit on this object, so methods on the object are the natural home. I also keep the arithmetic in double even though questionIRTc is a float and the other two are ints. Widening them gives accurate results for large ability differences.

The edge cases come from the information formula. It divides by P and by (1 − c). When θ is far below b, exp(−z) overflows to infinity, the fraction becomes 0 and P equals c exactly. If c is 0 as well, P is 0 and the formula would divide by zero. When c is 1, P is 1 and (1 − c) is zero. So the information method returns 0 whenever P ≤ c or P ≥ 1, which is the limiting value in both cases anyway. A discrimination of 0, which is what optInt gives for a missing questionIRTa, needs no special case. z is 0, P sits halfway between c and 1, and the a² factor makes the information 0.

Two examples show what a test should pin down. Take a = 1, b = 0, c = 0.2 and θ = 0. z is 0, so the probability is 0.2 + 0.8/2 = 0.6, up to float rounding of c. The information is 2.89 × (0.4/0.6) × (0.4/0.8)², which is 2.89 × 0.667 × 0.25 ≈ 0.48. Now take a record whose JSON lacks every IRT key. All three parameters read as 0, so the probability is 0.5 at any θ and the information is 0. A test should also check a very low θ with c = 0 and confirm the information is 0 rather than NaN. It should check that the probability rises with θ when a is positive.

The header comment describes the class as a pure holder of parsed fields, which will no longer be the whole story. I will add a sentence saying the parameters also drive the logistic response model. Nothing else needs to change. No existing member is renamed, and the stored JSON keys are unchanged.

@@ -2,6 +2,8 @@
  * Holds one question record read from a JSON object: an id, an HTML stem, three numeric parameters
  * and ten sub-question ids. The constructor reads each field under its own key with the org.json
  * opt getters, so a missing key yields 0 or an empty string instead of an exception.
+ * The three parameters also drive the three-parameter logistic response model: the class gives the
+ * chance of a correct answer and the information the question carries at a given ability.
  */
 package com.dalvebex.teacher.model;
 
@@ -18,6 +20,11 @@
 	public int questionIRTb = 0;
 	public int questionIRTa = 1;
 	public float questionIRTc = 0.2f;
+	/**
+	 * Scaling constant of the logistic response model, which brings the logistic curve close to
+	 * the normal ogive.
+	 */
+	public static final double IRT_SCALE = 1.7;
 	public int questionSubId1 = 43656;
 	public int questionSubId2 = 43657;
 	public int questionSubId3 = 43658;
@@ -52,4 +59,29 @@
 		questionSubId9 = jo.optInt("questionSubId9");
 		questionSubId10 = jo.optInt("questionSubId10");
 	}
+
+	/**
+	 * Probability that a test taker of ability theta answers this question correctly under the
+	 * three-parameter logistic model: c + (1 - c) / (1 + exp(-D * a * (theta - b))).
+	 */
+	public double probabilityCorrect(double theta){
+		double c = questionIRTc;
+		double z = IRT_SCALE * questionIRTa * (theta - questionIRTb);
+		return c + (1 - c) / (1 + Math.exp(-z));
+	}
+
+	/**
+	 * Fisher information this question gives at ability theta. Returns 0 when the probability
+	 * reaches c or 1, where the formula would otherwise divide by zero.
+	 */
+	public double information(double theta){
+		double p = probabilityCorrect(theta);
+		double c = questionIRTc;
+		if (p <= c || p >= 1) {
+			return 0;
+		}
+		double a = IRT_SCALE * questionIRTa;
+		double ratio = (p - c) / (1 - c);
+		return a * a * ((1 - p) / p) * ratio * ratio;
+	}
 }
